Reward rows the user cannot afford are recoloured, but nothing says how far away they are. A user with 100 points looking at a 250-point gift has to work out the gap themselves. The list should be able to show, next to the cost of such an item, how many more points are needed.

This should be an option the screen can switch on or off at runtime. When it is off, rows must look exactly as they do today. Affordable items, and items whose points or cost cannot be read, keep the plain cost line.

Today `renderData` writes the cost line as the item's "product_cost" followed by " points.". It then reads the "total_points" preference and, when it parses below the parsed cost, paints the name, cost and type in the primary colour and gives the name a white background. The comparison is a yes/no answer. The one number a user would want, the difference, is computed nowhere and shown nowhere. The highlight says "not yet" but never says "how much more".

The comparison already has both numbers in hand, so the shortfall costs almost nothing to work out. The current condition parses the preference and the cost inline inside the `if`, so neither value survives past it. I will parse each into a local, `points` and `cost`, before the test and compare those. Inside the highlighted branch, `cost - points` is then the number of missing points, and it is always positive there because the branch runs only when `points < cost`.

I want this as an option rather than a permanent change. The only construction of this adapter I know of passes the context, the item list, 0 for the layout and null for the command, and that screen should keep today's look. So a private boolean, `showPointsShortfall`, defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen rebind and pick up the new setting straight away.

A constructor flag would be the other way in. But the adapter already has two constructors that differ only by a trailing tag, and a third overload for one boolean would make that worse. A setter also lets the screen toggle the display without building a new adapter and resetting the list.

I also need to decide how the text is put together. The plain line is built inline as the cost plus " points.". If I built the longer line separately, the two formats could drift apart. So I move the plain format into a small private `costText(String)` helper that returns exactly what the inline expression returns today. A second helper, `shortfallText(String, int)`, appends " (N more needed)" to that. The top of `renderData` now sets the cost line through `costText`, and the highlighted branch overwrites it through `shortfallText` only when the option is on. I pass the raw "product_cost" string rather than the parsed int. That keeps the printed number exactly as the item supplies it, the same as the plain line does.

Here is an example. With "total_points" set to "100" and an item whose "product_cost" is "250", the current code shows "250 points." in the highlight colour. After the change, with the option off, the row is identical. With the option on, the cost line reads "250 points. (150 more needed)", still in the highlight colour. With 300 points and the same item, `points < cost` is false, so the row stays uncoloured and reads "250 points." whether or not the option is on.

Recycling is the case to watch. If a recycled row once showed the shortfall suffix and is reused for an affordable item, it must not keep the suffix. The cost line is set unconditionally near the top of the bind, before the colours are restored and before the comparison runs. So every bind starts from the plain line, and only the comparison can lengthen it. That is the same pattern the colour restore already follows.

Failure cases keep their present behaviour. If either value is not an integer string, `Integer.parseInt` throws before the branch and the existing catch prints the stack trace. Because the plain text was already written, the row keeps both the default colours and the plain cost line. If the preference is null or empty, the outer check skips the whole block as before. I am updating the comment above the parse to say that a failed parse leaves the cost text as well as the colours. It will also give the 100/250 example with the suffixed result. The class header comment gains a sentence about the optional shortfall line.

Wording is a judgement call. " (150 more needed)" reads naturally after "250 points." and needs no extra resource. It matches how the existing line is built from a hard-coded literal rather than a string resource. If the app later localises the cost line, both helpers sit side by side and can move together.

A test should pin down several things. With the option off, any pair of points and cost gives exactly the current text. With the option on and points 100, cost 250, the text is "250 points. (150 more needed)". With the option on and points 250, cost 250, the suffix is absent, because the check is strictly less-than. A non-numeric cost leaves "abc points." uncoloured and without a suffix. Rebinding one recycled row first to an unaffordable item and then to an affordable one must leave no suffix behind.

@@ -3,7 +3,8 @@
  * a name, a cost in points and a gift type. getView reuses rows through a ViewHolder that also
  * keeps the text colours and name background the layout started with. renderData resets those
  * values on every bind and then compares the stored "total_points" preference with the item's
- * "product_cost", recolouring the row when the item costs more. Images are loaded by Picasso
+ * "product_cost", recolouring the row when the item costs more; when enabled, the cost line of
+ * such a row also states how many points are still missing. Images are loaded by Picasso
  * through the static MainActivity.context, so that context must be set before rows are drawn.
  */
 package com.app.triad.adoreretailer.adapters;
@@ -35,6 +36,7 @@
 	private LayoutInflater inflater;
 	private int resources;
 	private String tag = "";
+	private boolean showPointsShortfall = false;
 
 	/**
 	 * A zero resources id falls back to the list_item_burn layout. When a non-null command is
@@ -101,6 +103,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+
+	/**
+	 * When enabled, rows for items costing more than the stored "total_points" also show how many
+	 * points are still missing next to the cost. Off by default; visible rows are rebound at once.
+	 */
+	public void setShowPointsShortfall(boolean show)
+	{
+		showPointsShortfall = show;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isShowPointsShortfall()
+	{
+		return showPointsShortfall;
 	}
 
 
@@ -159,7 +178,7 @@
 			Picasso.with(MainActivity.context).load(map.get("product_image")).placeholder(android.R.drawable.ic_menu_gallery).into(holder.iv_item);
 
 			holder.product_name.setText(map.get("product_name"));
-			holder.product_cost.setText(map.get("product_cost") + " points.");
+			holder.product_cost.setText(costText(map.get("product_cost")));
 			holder.product_type.setText(map.get("type_of_gift"));
 
 			// Restoring the saved colours on each bind means only the check below decides the
@@ -177,14 +196,22 @@
 				{
 
 					// Both values must be integer strings; anything else throws, is caught below,
-					// and leaves the default colours. With 100 points and a cost of 250, the
-					// row is highlighted.
-					if (Integer.parseInt(PreferenceConfigration.getPreference("total_points")) < Integer.parseInt(map.get("product_cost")))
+					// and leaves the default colours and cost text. With 100 points and a cost of
+					// 250, the row is highlighted and, with the shortfall shown, reads
+					// "250 points. (150 more needed)".
+					int points = Integer.parseInt(PreferenceConfigration.getPreference("total_points"));
+					int cost = Integer.parseInt(map.get("product_cost"));
+					if (points < cost)
 					{
 						holder.product_name.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
 						holder.product_cost.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
 						holder.product_type.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
 						holder.product_name.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.white));
+
+						if (showPointsShortfall)
+						{
+							holder.product_cost.setText(shortfallText(map.get("product_cost"), cost - points));
+						}
 					}
 				}
 				catch (Exception e)
@@ -194,6 +221,24 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * The plain cost line, e.g. "250 points.".
+	 */
+	private String costText(String cost)
+	{
+		return cost + " points.";
+	}
+
+
+	/**
+	 * Cost line for an item the user cannot afford yet, e.g. "250 points. (150 more needed)".
+	 */
+	private String shortfallText(String cost, int missing)
+	{
+		return costText(cost) + " (" + missing + " more needed)";
 	}
 
 
